The bank-to-securities tests cover one amount, one password and one refusal text, and each page is submitted once. A page that ignored what the user typed, showed a fixed refusal message, or stopped working after a refusal would still pass. Please widen the coverage: a second amount and password should be shown to reach the counter, a different refusal should appear in its own words, and a refused transfer should be correctable and sendable from the same page. A refusal must also neither announce success nor open another page. Existing checks should all remain.

The helper openTransferIn does two jobs today. It opens the page and checks it, and then it types "1500" and "123456" and presses the submit button before handing the page back. Every test therefore receives a page that is already submitted, always with the same two values, and no test can influence what is typed.

That leaves three gaps. The request check looks for an occurBalance of "1500" and a bankPassword of "123456", which are exactly the constants the helper types, so nothing shows that the body follows the inputs. The refusal check uses the single text 银行密码错误, so a page that displays that sentence for every failure satisfies it. And no test ever presses the button twice on one page, although staying open after a refusal is only useful if the user can correct the entry and try again.

The root of all three is that opening and submitting are tied together, so I separate them. openTransferIn ends with the page open and the form as the page presents it, and a small submit method takes the page, an amount and a password. I could instead add amount and password parameters to openTransferIn, which would be enough for the second amount. It would not serve the retry, because that case has to submit again on a page that is already open, and calling the opener again would exercise a fresh page rather than the refused one.

To make the difference concrete, take a page that always sends 1500 regardless of its amount field. Under the present lines the helper types "1500", the body contains "occurBalance":"1500", and the test passes. With the new case, submit types "2600" and "654321", the body from such a page still says 1500, and the check for "occurBalance":"2600" fails and prints the body. A correct page carries 2600 and 654321 and passes.

The second example is the refusal. Today the only stubbed error is 银行密码错误 and the only awaited dialog is the same sentence. In the retry case the counter answers 可用余额不足 to an amount of "90000", and the dialog has to show that text. A page with a hard-coded password message passes the old case and fails this one, because the awaited dialog never appears.

After that refusal the retry stubs a successful answer for the same path, submits "1500" on the same Activity, and expects the ordinary successful ending. This relies on a later answer for a path replacing the earlier one. That is probably how the stub backend works, since it is keyed by path, but it has to be checked when the test first runs. If it queues answers instead, the sequence of one refusal followed by one success should still come out in the right order.

I deliberately do not inspect the request body in the retry. Two requests go to the same path, and whether awaitRequest returns the first or the latest match needs checking; an assertion built on a guess there would be brittle. The finishing page is sufficient evidence, because the first submission has just been shown to leave it open, so only the second one can close it. The separate case with "2600" already pins that typed values reach the body, and it makes a single submission.

The successful ending is needed in three tests, so the wait for isFinishing and the checks after it become a shared awaitAccepted method. I keep those statements where they are and let the method begin at the wait, so the existing success case simply calls it. The condition and its order relative to the request check do not change: the body is still examined first, then the finish is awaited.

The refusal also deserves a shared check, since two tests reach it. Currently it waits for the dialog and asserts that the page is not finishing. That misses a page that shows the error and yet starts the transfer list or announces 转账已提交, which would be seriously misleading for a money transfer. awaitRefused keeps both existing assertions and adds that the latest toast is not the success text and that no started activity is waiting.

For the toast I use assertNotEquals rather than requiring no toast at all, because something earlier, such as signing in, may legitimately show one, and the rule only concerns the success message. For the started activity I peek through the Robolectric shadow of the page instead of taking the next intent, so the check consumes nothing. It assumes that opening the page from the Me tab leaves no intent behind, which is probably so given that the success case expects the list as the next one. In the retry this also guarantees that the list seen at the end comes from the second submission.

These negative checks run at the moment the dialog appears. A page that started something noticeably later would slip past them, but adding a delay would slow the tests and make them less predictable, and the plausible mistake is handling both outcomes in the same callback. The stub still has to be set before the button is pressed, so the comment explaining the order now ties it to submit rather than to openTransferIn.

The descriptions at the top of the file and on the class change with the behaviour of the helpers, because the first currently says that opening types 1500 and 123456 and submits. They now also state the fuller rule for refusals: shown in the counter's words, nothing started, and the page available for another try. Nothing in the page itself changes; if one of the new cases fails, it exposes either an existing fault in the page or one of the assumptions about the test tools that I mention above.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the bank-to-securities transfer, opened from the Me tab with channel code
  * "22" and a stub returning one bound bank account. openTransferIn waits for the account number,
- * checks the bank name and page title, types an amount of 1500 and a password of 123456, and
- * submits, so each test must stub the transfer answer before calling it. On success the page
- * finishes, shows a toast and starts the transfer list; on a refusal the error appears in a dialog
- * and the page stays open.
+ * checks the bank name and page title and types nothing; submit types the given amount and password
+ * and presses the button, so each test must stub the transfer answer before calling submit. On
+ * success the page finishes, shows a toast and starts the transfer list; on a refusal the error
+ * appears in a dialog, nothing is started, and the page stays open for another try.
  */
 package com.gartalix.gwms_client.activity.bank_transfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,12 +31,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Bank to securities from the Me page of an invs account (channel "22"): the bound bank is shown, the
  * amount goes with the bank password to the channel's counter, and the transfer list follows. Rule:
- * the counter's refusal is shown and the page stays.
+ * the counter's refusal is shown in its own words, nothing is started, and the page stays so that the
+ * transfer can be corrected and sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferInActivityNewTest {
@@ -67,23 +71,33 @@
         // Screen.shown's text doubles as the failure message, so a mismatch prints what the page
         // actually showed.
         assertTrue(Screen.shown(in), Screen.shown(in).contains("招商银行") && Screen.shown(in).contains("银行转证券"));
-        ((EditText) in.findViewById(R.id.vAmountInput)).setText("1500");
-        ((EditText) in.findViewById(R.id.vPasswordInput)).setText("123456");
+        return in;
+    }
+
+    /** Fills in the open page and presses its button; the transfer answer must be stubbed by then. */
+    private static void submit(Activity in, String amount, String password) {
+        ((EditText) in.findViewById(R.id.vAmountInput)).setText(amount);
+        ((EditText) in.findViewById(R.id.vPasswordInput)).setText(password);
         in.findViewById(R.id.vSubmitButton).performClick();
-        return in;
     }
 
     @Test
     public void theAmountIsSentWithTheBankPassword() throws Exception {
-        // The answer is stubbed before openTransferIn because that helper submits as its last
-        // step.
+        // The answer is stubbed before submit because the request leaves as soon as the button is
+        // pressed.
         backend.answer(TRANSFER, "{\"success\":true,\"data\":{}}");
-        final Activity in = openTransferIn();
+        Activity in = openTransferIn();
+        submit(in, "1500", "123456");
         String sent = Screen.awaitRequest(backend, TRANSFER);
         // The body must carry transferDirection "1", the amount as the string "1500", the typed
         // password, and the account number from the bound-bank answer.
         assertTrue(sent, sent.contains("\"transferDirection\":\"1\"") && sent.contains("\"occurBalance\":\"1500\"")
                 && sent.contains("\"bankPassword\":\"123456\"") && sent.contains("\"bankAccount\":\"6225880011\""));
+        awaitAccepted(in);
+    }
+
+    /** Waits until the page finishes, then checks the toast and the transfer list that follows. */
+    private static void awaitAccepted(final Activity in) throws Exception {
         Screen.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -100,8 +114,38 @@
     public void theCountersRefusalIsShown() throws Exception {
         backend.answer(TRANSFER, "{\"success\":false,\"error\":\"银行密码错误\"}");
         Activity in = openTransferIn();
-        Screen.awaitDialog("银行密码错误");
-        // The dialog shows the text from the answer's error field, and the page is not finishing.
+        submit(in, "1500", "123456");
+        awaitRefused(in, "银行密码错误");
+    }
+
+    @Test
+    public void anotherAmountAndPasswordAreSentAsTyped() throws Exception {
+        backend.answer(TRANSFER, "{\"success\":true,\"data\":{}}");
+        Activity in = openTransferIn();
+        submit(in, "2600", "654321");
+        String sent = Screen.awaitRequest(backend, TRANSFER);
+        assertTrue(sent, sent.contains("\"occurBalance\":\"2600\"") && sent.contains("\"bankPassword\":\"654321\""));
+        awaitAccepted(in);
+    }
+
+    @Test
+    public void aRefusedTransferCanBeCorrectedAndSentAgain() throws Exception {
+        backend.answer(TRANSFER, "{\"success\":false,\"error\":\"可用余额不足\"}");
+        Activity in = openTransferIn();
+        submit(in, "90000", "123456");
+        awaitRefused(in, "可用余额不足");
+        // The second try goes out from the very page that was refused, not from a fresh one.
+        backend.answer(TRANSFER, "{\"success\":true,\"data\":{}}");
+        submit(in, "1500", "123456");
+        awaitAccepted(in);
+    }
+
+    /** Waits for the dialog with the answer's error text and checks that nothing looks accepted. */
+    private static void awaitRefused(Activity in, String error) throws Exception {
+        Screen.awaitDialog(error);
         assertFalse(in.isFinishing());
+        assertNotEquals("转账已提交", ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the started intents as they are for the checks of a later try.
+        assertNull(Shadows.shadowOf(in).peekNextStartedActivity());
     }
 }
